Loading the settings file applies whatever it manages to read before something goes wrong. An empty or cut-off file quietly turns sound and music off and marks the tutorial as done, because a missing line reads as "false". A file with a damaged number line keeps the booleans from the file but loses stage or high score. The loaded state can be a mix that was never saved. A settings file should be used only when all five lines are present and valid. Otherwise it should be ignored as a whole, and the high score lookup should treat such a file the same way.

Today loadSettings first sets stage to 0 and highScore to -1. It then reads the five lines straight into the static fields, one after another. soundOn, musicOn and tutorialPending each come from Boolean.parseBoolean(reader.readLine()), and stage and highScore come from Integer.parseInt(reader.readLine()). A NumberFormatException or IOException is swallowed. Any field assigned before the failure keeps its new value, and any field after it keeps whatever it held before.

The real trouble is how Boolean.parseBoolean behaves. It never fails. When readLine returns null, because the file is empty or ends early, it returns false. Any text other than "true" in any letter case also gives false. Take an empty settings file, which an interrupted write could leave behind since writeFile probably replaces the file before anything is written. The three booleans all become false, so the player loses sound and music and skips the tutorial. The first parseInt then throws on null, so stage stays 0 and highScore stays -1. After the increment at the end, stage is 1. None of that state was ever chosen by anyone. It comes from reading nothing.

A file with the lines "true", "false", "true" and then "abc" has a similar problem. The booleans are taken from the file, stage and highScore stay at 0 and -1, and stage becomes 1. The result is partly the file and partly the defaults. The fields also depend on each other in practice. Callers check tutorialPending and stage == 7 together to decide what to show, so a half-applied file can put the game in a state it never reaches otherwise.

I want all or nothing. The file counts only if five lines are there, the first three are exactly "true" or "false" (case-insensitive, matching what Boolean.parseBoolean accepts as true), and the last two parse as ints. If any of that fails, nothing from the file is used. stage and highScore fall back to 0 and -1 as they do now for a missing file, and the booleans keep the values they already had.

I choose to leave the booleans alone rather than force them back to true. The current code never resets them when the file cannot be opened either, only after it has opened it. So a missing file behaves exactly as before, and on a fresh start the static initialisers already make all three true.

A cheaper fix would be to read into locals and assign at the end, but still use Boolean.parseBoolean on whatever came back. That would stop the half-applied state when a number line fails. It would still turn non-boolean text on the first three lines into false, because such text is no error for parseBoolean. Garbled boolean text would then still silently mute the game, so the check has to reject null lines and non-boolean text explicitly. A separate question is whether to keep partially valid data, such as the first four lines of a file whose fifth line is gone. I decide against it. A file that ends early or holds garbage is evidence of a broken write, and trusting its beginning is how we get the current mixed state.

The reading and checking belong in one private helper. It returns the five lines as strings when everything is valid, or null otherwise. Both loaders need the same answer to whether the file is usable. Today loadHighScore skips four lines and parses only the fifth. It would still report a score from a file that loadSettings now rejects, so ResultScreen's view of SettingsStore.highScore (-1) and a loadHighScore call could disagree about the same file. Routing loadHighScore through the helper keeps the two consistent. It still leaves the static fields untouched, as its comment promises, and it still maps a stored -1 to 0.

The helper returns null from inside the try when a line is missing, and also from the IOException catch. The finally block still closes the reader in both cases, in the same style the file uses elsewhere. After the stream is closed it checks the booleans with a small private predicate and the numbers with Integer.parseInt, catching NumberFormatException and returning null. The loaders can then parse again without a try, because the values are known to be valid. Doing the int parse twice is trivial for two short strings. In exchange, the loaders stay short and hold no error handling of their own.

The stage increment at the end of loadSettings stays exactly as it is. So does its comment about a missing file giving 1, because a rejected file also leaves stage at 0 before the increment. The saving methods do not change at all. The format stays five lines, and the last one has no trailing newline. That matters because readLine returns the final line even without a terminator, so every file that saveSettings or saveHighScore writes passes the new check. Files already on devices were written the same way and still load as before.

Several comments become false and need mending. The header says each method keeps whatever it read before the failure. The comment at the top of loadSettings explains how defaults survive a failed number line. The comment in loadHighScore says the first four lines are skipped. I rewrite those to describe the whole-file rule. I also extend the highScore field note so that a rejected file is clearly one kind of failed load that leaves -1.

The changes a caller will notice are these. A short, empty or damaged settings file no longer changes soundOn, musicOn or tutorialPending. Stage and high score from such a file are not used even when their own lines look fine. loadHighScore returns 0 for any file that loadSettings would reject, where it used to return the fifth line whenever that line parsed. For well-formed files, results are identical. The test that saves 50 and reads it back, the one that saves 10 over it, and the one that saves -1 and expects 0 all go through files written by this class, so they keep passing.

Edge cases. A file with more than five lines is still accepted, and the extra lines are ignored, as today. A boolean line of "TRUE" is accepted and parses to true, as before. A line like "yes" or " true" with a leading space now makes the whole file rejected, where before it quietly meant false. A number line with surrounding whitespace was already rejected by parseInt and still is, but now it takes the booleans down with it.

A test should pin down the empty file: after loadSettings, soundOn, musicOn and tutorialPending are still true, highScore is -1, stage is 1, and loadHighScore returns 0. A four-line file with valid booleans should likewise leave the booleans untouched and stage at 1. A file whose third line is not a boolean but whose fifth line is 40 should give 0 from loadHighScore and -1 in highScore. A normally saved file should round-trip every field, with stage advanced by one.

@@ -2,8 +2,10 @@
  * Holds the sound, music, tutorial, stage and high score values in static fields, stored in that
  * order as the five lines of "settings". loadSettings fills every field and then advances stage.
  * saveSettings writes only when the score is not below highScore, while saveHighScore always
- * writes. loadHighScore reads only the fifth line. Each method ignores I/O and number errors,
- * keeps whatever it read before the failure, and closes its stream in finally.
+ * writes. loadSettings and loadHighScore use the file only when all five lines are present and of
+ * the right kind; a missing, short or damaged file is ignored as a whole, so no part of it is
+ * applied. loadHighScore then takes only the fifth line. Each method ignores I/O errors and closes
+ * its stream in finally.
  */
 package com.bravevan.patternbuzz;
 
@@ -26,38 +28,30 @@
     public static boolean tutorialPending = true;
     public static int stage;
     /**
-     * After a failed load this is -1, which loadHighScore reports as 0.
+     * After a failed load, including one of a file with a bad or missing line, this is -1, which
+     * loadHighScore reports as 0.
      */
     public static int highScore;
 
     /**
-     * Loads the settings from the "settings" file.
+     * Loads the settings from the "settings" file. The file is applied only if all five
+     * lines are present and valid; otherwise none of it is used.
      *
      * @param saveFileHandle file access used to read the settings.
      */
     public static void loadSettings(FileIO saveFileHandle) {
-        BufferedReader reader = null;
-        // These defaults stay if the file or a number line fails. Boolean.parseBoolean on a
-        // missing line gives false, and Integer.parseInt on one throws, so a short file leaves the
-        // number fields at the values set here.
+        // These defaults stay if the file is missing, short or holds a bad line. The boolean
+        // fields are then left as they were, so a broken file never turns sound, music or the
+        // tutorial off.
         stage = 0;
         highScore = -1;
-        try {
-            reader = new BufferedReader(new InputStreamReader(saveFileHandle.readFile("settings")));
-            soundOn = Boolean.parseBoolean(reader.readLine());
-            musicOn = Boolean.parseBoolean(reader.readLine());
-            tutorialPending = Boolean.parseBoolean(reader.readLine());
-            stage = Integer.parseInt(reader.readLine());
-            highScore = Integer.parseInt(reader.readLine());
-        } catch (IOException e) {
-        } catch (NumberFormatException nfe) {
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-            }
+        String[] lines = readSettingsLines(saveFileHandle);
+        if (lines != null) {
+            soundOn = Boolean.parseBoolean(lines[0]);
+            musicOn = Boolean.parseBoolean(lines[1]);
+            tutorialPending = Boolean.parseBoolean(lines[2]);
+            stage = Integer.parseInt(lines[3]);
+            highScore = Integer.parseInt(lines[4]);
         }
         // stage goes up by one on every load until it passes 7: a missing file gives 1, a stored 7
         // loads as 8, and a stored 8 stays 8.
@@ -103,23 +97,38 @@
         }
     }
 
-    //retrieves the stored high score, 0 if there is none
+    //retrieves the stored high score, 0 if there is none or the file would not load
     public static int loadHighScore(FileIO highFileHandle) {
         int score = 0;
+        // Only a file that loadSettings would accept gives a score; the static fields stay
+        // unchanged.
+        String[] lines = readSettingsLines(highFileHandle);
+        if (lines != null) {
+            int savedScore = Integer.parseInt(lines[4]);
+            // A stored -1 means no score, which keeps the result at 0.
+            if(savedScore!=-1){score=savedScore;}
+        }
+        return score;
+    }
+
+    /**
+     * Reads the five lines of the "settings" file and checks that the first three hold a
+     * boolean and the last two an int. Returns null if the file cannot be read, has fewer
+     * than five lines or any line fails the check, so a broken file is never applied in part.
+     */
+    private static String[] readSettingsLines(FileIO fileHandle) {
+        String[] lines = new String[5];
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(highFileHandle.readFile("settings")));
-            // The first four lines are skipped, so only the score is parsed and the static fields
-            // stay unchanged.
-            reader.readLine();
-            reader.readLine();
-            reader.readLine();
-            reader.readLine();
-            int savedScore = Integer.parseInt(reader.readLine());
-            // A stored -1 means no score, which keeps the result at 0.
-            if(savedScore!=-1){score=savedScore;}
+            reader = new BufferedReader(new InputStreamReader(fileHandle.readFile("settings")));
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = reader.readLine();
+                if (lines[i] == null) {
+                    return null;
+                }
+            }
         } catch (IOException e) {
-        } catch (NumberFormatException nfe) {
+            return null;
         } finally {
             try {
                 if (reader != null)
@@ -127,7 +136,16 @@
             } catch (IOException e) {
             }
         }
-        return score;
+        if (!isBooleanLine(lines[0]) || !isBooleanLine(lines[1]) || !isBooleanLine(lines[2])) {
+            return null;
+        }
+        try {
+            Integer.parseInt(lines[3]);
+            Integer.parseInt(lines[4]);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return lines;
     }
 
     /**
@@ -157,4 +175,12 @@
         }
     }
 
+    /**
+     * Boolean.parseBoolean reads anything but "true" as false, so a line is only taken as a
+     * boolean if it says true or false.
+     */
+    private static boolean isBooleanLine(String line) {
+        return "true".equalsIgnoreCase(line) || "false".equalsIgnoreCase(line);
+    }
+
 }
